The helper that opens a video page for the tests can only ever tap the first row of the Video channel, and the clip is always two seconds long. A test that needs another video, or a clip that is still playing after a longer wait, has to copy the whole start sequence. Let a test choose which video of the channel to open and how long the clip runs. Tests that ask for neither should get what they get now. The patch ad test should also confirm that no ad covers the player before the clip ends.

The function videoPage does the whole start for a test: it registers the clip with ShadowMediaPlayer, launches the app, goes to the Video channel, taps a row and returns the NativeDetailContainerActivity. Two facts are fixed inside it. The clip is registered with MediaInfo(2000, 0), and the tapped row is always the one at headerLayoutCount, which is the first row after the headers. The only parameter is the server, so a test has no say in either.

That matters because the start is long and order-dependent. A test about a video further down the channel, or about what happens in the middle of a long clip, would have to repeat all of it to change one number. Two optional parameters on videoPage are the smallest remedy. With the defaults "v1" and 2000, a call that passes only the server still compiles and still taps the same row with the same clip length.

I choose the video by newsId rather than by row number. The wait for the channel already compares newsId with "v1", and the test checks "v2" the same way, so the id is how this code already talks about videos. A row number would oblige the caller to know the order of the channel and to think about headers. The index comes from the adapter's data, and the adapter position is that index plus headerLayoutCount.

For the default, the channel wait has just established that the first item is "v1", so the index is 0 and the position equals headerLayoutCount, exactly as today. For a video at index 7 with no headers, the present lines still tap position 0, because nothing else can be asked for. The new lines tap position 7. If the id is not in the loaded data, indexOfFirst gives -1, which without a guard could point at a header or at no row at all. A check with a message naming the id stops the test there instead.

A row further down raises a second problem. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, and the window is laid out at 1080 by 1920, so a later row may well not exist yet. The present code can rely on the first row being there. The new code has to scroll to the position and lay the window out again when the holder is missing. It does so only in that case, so a row that is already laid out is tapped without any scrolling, and the default path keeps its present steps.

This means the measure, layout and draw sequence is needed in two places. I move it into a private helper next to adLayout, keeping the two passes and the same size, and let a second helper find the row view. The second layout should take effect even though the measure specs are the same, because scrollToPosition on a RecyclerView requests a layout. If the row is still missing after that, the non-null assertion fails, as it does today.

The clip length is a plain Int in milliseconds, since that is what MediaInfo already receives; the preparation delay stays 0. It applies to the one registered clip address. The patch ad probably plays that same clip, so a longer value may lengthen the ad too, and a test using it should allow for that. There is also a lower limit in practice: videoPage calls idle(1) after the page is set up, so a clip of 500 ms would probably be over before the function returns. I state in the KDoc that a second passes rather than reject short values, because a test may want a clip that has already ended.

Since the caller now names a video, the function should prove that this is the one it opened. After the related videos are in, it compares the single page's newsId with the requested one. For the default call that means "v1", a fact the code assumes today without checking. A wrong row or a stale intent then fails at the opening step, not later in a confusing place.

The patch ad test gains one check. At present it goes straight from videoPage to idle(3) and then expects a child in the ad layout, so an ad that covers the player from the very start would satisfy that step. With a 2000 ms clip, about one second has passed when videoPage returns, and the ad layout should still have a childCount of 0. I also pass the id and the length explicitly there, because the test's timing depends on both.

I do not add a second test method for another video. The feature is exercised by the explicit arguments and by the identity check, while the scrolling path still has to be run by the first test that asks for a lower row. Each full start is costly and probably belongs in its own test class, so that test should pin down the id of the opened page for a video below the first screen.

@@ -39,7 +39,9 @@
 
     @Test
     fun finishedVideoShowsThePatchAdThenOpensTheNextVideo() {
-        val page = videoPage(server)
+        val page = videoPage(server, newsId = "v1", clipMillis = 2000)
+        // A second in, the clip still plays: nothing covers the player yet.
+        assertEquals(0, adLayout(page).childCount)
         // The clip ends (2 s): the patch ad shows over the player, and the next video waits for its end.
         idle(3)
         waitFor("patch ad", Duration.ZERO) { adLayout(page).childCount > 0 }
@@ -53,12 +55,19 @@
 
     // One start a JVM: each test class runs in its own.
     companion object {
-        /** The first video page, opened by the feed's tap on v1 once its related videos are in. */
-        fun videoPage(server: StandInServer): NativeDetailContainerActivity {
-            // The device's media player knows the server's clip: 2 s long.
+        /**
+         * The page of the Video channel's video [newsId], opened by a tap on its row, once its related videos are in.
+         * The server's clip is [clipMillis] long; a second passes on the page before it is returned.
+         */
+        fun videoPage(
+            server: StandInServer,
+            newsId: String = "v1",
+            clipMillis: Int = 2000
+        ): NativeDetailContainerActivity {
+            // The device's media player knows the server's clip and its length.
             ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource(StartSteps.app, Uri.parse(server.baseUrl() + "/files/clip.mp4")),
-                ShadowMediaPlayer.MediaInfo(2000, 0)
+                ShadowMediaPlayer.MediaInfo(clipMillis, 0)
             )
             StartSteps.launch()
             StartSteps.agree()
@@ -68,18 +77,17 @@
             waitFor("feed") { feed().dopamHelper.adapter.data.isNotEmpty() }
             category.dataBinding.topTabBar.getTabAt(2).performClick()
             waitFor("video channel") { feed().dopamHelper.adapter.data.firstOrNull()?.newsId == "v1" }
-            // The window at a phone's size, so the list lays out its rows; then the tap on v1's row.
+            val index = feed().dopamHelper.adapter.data.indexOfFirst { it.newsId == newsId }
+            check(index >= 0) { "no video $newsId in the Video channel" }
+            // The list lays out its rows; then the tap on the video's row.
             val root = main.window.decorView
-            repeat(2) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                root.layout(0, 0, 1080, 1920)
-                root.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
-            }
+            layOut(root)
             val list = feed().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            list.findViewHolderForAdapterPosition((list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount)!!.itemView.performClick()
+            rowAt(root, list, (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount + index).performClick()
             val page = Robolectric.buildActivity(NativeDetailContainerActivity::class.java, StartSteps.nextActivity()).setup().get()
             idle(1)
             waitFor("related videos", Duration.ZERO) { pages(page).single().dopamHelper.adapter.data.isNotEmpty() }
+            assertEquals(newsId, pages(page).single().nativeDetailMainViewModel.newsId)
             return page
         }
 
@@ -87,5 +95,21 @@
             page.supportFragmentManager.fragments.filterIsInstance<CompositeDetailFragment>()
 
         private fun adLayout(page: NativeDetailContainerActivity) = pages(page).first().nativeVideoUtils.nativeVideoPlayer.getAdRelativeLayout()
+
+        /** The window at a phone's size, measured, laid out and drawn. */
+        private fun layOut(root: View) = repeat(2) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 1080, 1920)
+            root.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+        }
+
+        /** The list's row at the adapter position, scrolled to if it is not laid out yet. */
+        private fun rowAt(root: View, list: RecyclerView, position: Int): View {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOut(root)
+            }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
     }
 }
